The cached network type is trusted for a fixed 180 seconds. Integrators cannot shorten this window, lengthen it or turn caching off, even when their own app knows the network changes more or less often. The validity window should be configurable, and the current 180-second behaviour should stay the default.

`getCachedNetworkType` compares the time since `VerifyPrefs.getInstance().getLastTime(context)` against the literal `180 * 1000`. If the stored entry is younger than that, it returns `getStoredId(context)`. Otherwise it returns the initial value that `networkType` was given. The listener flag `networkChanged` does not change this behaviour; it only forces a refresh in `refreshNetworkType`. There is no way to decide how long a stored operator type stays trustworthy. The window is a magic number inside the method.

I want a static field holding the window in milliseconds, initialised to `180 * 1000` so nothing changes for existing users. A public setter sits next to `setNetworkChanged`, which already follows this static-setter pattern, along with a getter. I am not adding a `Context`-based overload or storing the window in `VerifyPrefs`, because that would change saved data. The window is a runtime tuning choice and does not need to persist. The field is `volatile` because the network callback thread and callers may touch this class concurrently.

A value of zero or below should mean "never use the cache". Simply writing `lastTime < cacheValidMillis` with 0 would not guarantee that, because a device clock moving backwards makes `lastTime` negative, and a negative `lastTime` passes the check. So the condition becomes `cacheValidMillis > 0 && lastTime < cacheValidMillis`. `getNetworkType` still writes the timestamp and id as before, and `refreshNetworkType` still calls `getCachedNetworkType` the same way, so callers such as `VerifyManager` get identical results unless they call the new setter. A test should pin four cases: the default still returns the stored id at 179 s and not at 181 s, a raised window accepts an older entry, and a non-positive window never returns the stored id.

For example, take an entry stored 200 s ago. Today `lastTime` is 200000, which is not below 180000, so the initial value comes back. After calling the setter with 300000, the same entry is returned as the stored id. With the setter at 0, even an entry stored 1 s ago is ignored. `refreshNetworkType` then probably falls through to a fresh `getNetworkType` lookup.

@@ -19,10 +19,26 @@
 
     public static Boolean networkChanged = false;
 
+    /**
+     * 缓存的网络类型有效时长（毫秒），默认 180 秒
+     */
+    private static volatile long cacheValidMillis = 180 * 1000;
+
     public static Boolean setNetworkChanged(Boolean changed)
     {
         networkChanged = changed;
         return networkChanged;
+    }
+
+    /**
+     * 设置缓存的网络类型有效时长（毫秒），小于等于 0 时不使用缓存
+     */
+    public static void setCacheValidMillis(long millis) {
+        cacheValidMillis = millis;
+    }
+
+    public static long getCacheValidMillis() {
+        return cacheValidMillis;
     }
 
     /**
@@ -67,7 +83,8 @@
         String networkType = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 
         long lastTime = System.currentTimeMillis() - VerifyPrefs.getInstance().getLastTime(context);
-        if (lastTime < 180 * 1000) {
+        long validMillis = cacheValidMillis;
+        if (validMillis > 0 && lastTime < validMillis) {
             networkType = VerifyPrefs.getInstance().getStoredId(context);
         }
 
